The meal list comes out wrong whenever the meal-plan query does not return its rows sorted by meal. A title row is added each time the meal name changes from the previous row, so interleaved rows produce the same meal heading several times, and its food types end up split across those headings. The builder should group the food types under a single heading per meal, whatever order the rows come in. Meals should keep the order in which they first appear. A row with no meal name should not crash the list; it can sit under an empty heading.

Today `build` walks the cursor once and keeps a single `meal` string holding the name of the last meal it saw. On every row it compares the current meal column with that string. When they differ, it emits a title row, using the meal name as label and attaching the row's calories as the "Calories" extra. Then it emits a `MealBuilderDisplayRow` for the food type. This only works if all rows of one meal sit next to each other. The comment on the column indexes admits it, since it says the query must be sorted by meal. Nothing in the builder checks or enforces that. The query lives elsewhere, in the meal builder helper that the fragment calls with the name "mealBuilderQuery", so this class depends on a promise it cannot see being kept.

An example shows the failure. Say the cursor returns three rows: (Breakfast, "1", Starch), (Lunch, "2", Protein), (Breakfast, "1", Fruit). The present loop produces six rows: title Breakfast, "1 Starch", title Lunch, "2 Protein", title Breakfast, "1 Fruit". The user sees Breakfast twice, and the fruit appears to belong to a second breakfast. With rows that are already grouped, such as (Breakfast, Starch), (Breakfast, Fruit), (Lunch, Protein), the output is title Breakfast, "1 Starch", "1 Fruit", title Lunch, "2 Protein". That is the shape the screen expects.

I want the builder to produce that second shape for any row order. The natural structure is a `LinkedHashMap` from meal name to the list of display rows for that meal. The list's first element is the meal's title row. The first time a meal name is met, a new list is created and stored under that name, and the title row is built exactly as today and added to it. Every food-type row is then appended to the list of its meal. After the cursor is exhausted, the lists are concatenated in the map's iteration order into the `data` list that is returned. A `LinkedHashMap` iterates in insertion order, so meals keep the order in which the query first mentions them. Food types inside a meal keep their query order too.

I considered two other options. One is to tighten the query so that it always orders by meal. That fixes one query but leaves the builder fragile, and sorting by the meal column would put meals in alphabetical order (Breakfast, Dinner, Lunch) rather than the plan's natural order. A `TreeMap` or a sort of the finished list has the same alphabetical problem. Another option is to remember the meals already seen and skip their titles. That removes the duplicate headings, but the late food types would still land under the wrong meal. Grouping into per-meal lists is the only one of these that puts every row in the right place without guessing an ordering.

With the three interleaved rows above, the new loop creates the Breakfast list with its title and "1 Starch", then the Lunch list with its title and "2 Protein". The third row finds the existing Breakfast list and appends "1 Fruit". The result is five rows: title Breakfast, "1 Starch", "1 Fruit", title Lunch, "2 Protein". For input that is already sorted, each meal's list is filled in one uninterrupted run, so the output is the same as today, row for row. The fragment, which passes the builder's canonical name to the helper and gets the list back, therefore sees no difference for well-ordered data.

Calories need a brief look. The title row still takes the calories of the first row of its meal, and each food-type row still takes its own row's value. The comment says every row carries the plan's calories, so these values are probably all equal and the grouping does not change what any row shows. I adjust the comment to say the first row of each meal supplies the title's value, which is what both versions actually do.

The null case changes behaviour on purpose. Today a row whose meal column is null fails on `cursor.getString(COL_MEAL).equals(meal)` with a NullPointerException, and the whole list is lost. A `LinkedHashMap` accepts a null key, so such rows are now gathered under one title row whose label is null. That matches the task's wish that a missing meal name should not crash the list. Meal names are still compared exactly. "Breakfast" and "breakfast" remain two meals, as they are today.

An empty cursor still works. `moveToFirst` fails, `isAfterLast` is true, the loop never runs, the map stays empty, and the returned list is empty, as before. The returned list is still a fresh `ArrayList`, so callers that modify it are unaffected.

Besides the loop, two more places need updating. The class Javadoc should say that rows need not be sorted and that each meal gets one heading in first-appearance order. The column-index comment should drop "sorted by meal", since that requirement no longer holds. The two new collection types also need imports for `LinkedHashMap` and `Map`.

A test should pin down four things. Sorted input must give exactly the same list as before, including labels, modules and the "Calories" extra. Interleaved input must give one title per meal, with the food types in query order under the right title and the meals in first-seen order. An empty cursor must give an empty list. A null meal must give a single heading with a null label instead of an exception.

@@ -10,11 +10,15 @@
 import com.sollador.noffs2.mealbuilder.fragment.MealSelectionFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the rows of a day's meal plan into a "title" row for each meal, followed by one
  * MealBuilderDisplayRow per food type of that meal, which opens the food selection.
+ * The rows need not be sorted: each meal gets a single title row, meals appear in the order
+ * in which the query first returns them, and their food types keep the query's order.
  */
 public class MealListBuilder implements Builder {
 
@@ -23,7 +27,8 @@
     private final Module mealSelectionModule;
 
     /**
-     * Cursor column indexes; the query must select its columns in this order, sorted by meal.
+     * Cursor column indexes; the query must select its columns in this order. Rows may come
+     * in any order of meals.
      */
     private static final int COL_MEAL = 0;
 
@@ -54,20 +59,24 @@
 
     @Override
     public List<DisplayRow> build(Context context, Cursor cursor, String queryName, String[] args) {
-        List<DisplayRow> data = new ArrayList<DisplayRow>();
-        String meal = null;
+        // Rows are gathered per meal; meals keep the order in which they first appear and
+        // each meal's list starts with its title row.
+        Map<String, List<DisplayRow>> rowsByMeal = new LinkedHashMap<String, List<DisplayRow>>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Every row carries the plan's calories, so the first row of the list holds them.
+            // Every row carries the plan's calories, so the first row of each meal holds them.
             String calories = cursor.getString(COL_CALORIES);
 
-            if (!cursor.getString(COL_MEAL).equals(meal)) {
-                meal = cursor.getString(COL_MEAL);
+            String meal = cursor.getString(COL_MEAL);
+            List<DisplayRow> mealRows = rowsByMeal.get(meal);
+            if (mealRows == null) {
+                mealRows = new ArrayList<DisplayRow>();
+                rowsByMeal.put(meal, mealRows);
                 DisplayRow title = new DisplayRow();
                 title.setLabel(meal);
                 title.setModule(this.titleModule);
                 title.addExtra("Calories", calories);
-                data.add(title);
+                mealRows.add(title);
             }
 
             String itemCount = cursor.getString(COL_ITEM_COUNT);
@@ -83,11 +92,15 @@
             row.setLabel(itemCount + " " + foodType);
             row.setModule(this.mealSelectionModule);
             row.addExtra("Calories", calories);
-            data.add(row);
+            mealRows.add(row);
 
             cursor.moveToNext();
         }
 
+        List<DisplayRow> data = new ArrayList<DisplayRow>();
+        for (List<DisplayRow> rows : rowsByMeal.values()) {
+            data.addAll(rows);
+        }
         return data;
     }
 }
